When the connection drops while the order is being fetched, the loading dialog disappears and the item list stays empty. The only way forward is to leave the screen and open it again. Reloading after one of the follow-up screens reports success has the same problem, and it gives no sign that anything is loading. Brief connection failures should be ridden out automatically for a bounded time. A load that still fails should start again when the user returns to the screen. Every load should show the loading dialog, and an outdated or abandoned load must not affect the screen.

The whole purpose of this screen is to show one order's items, and today it gets a single chance to fetch them. loadOrder enqueues one request, and its onFailure does nothing except dismiss the loading dialog. After a dropped connection on the first load the user therefore faces a list that was never bound, with no message and no second attempt. Leaving and reopening the screen is the only remedy the code offers.

The reload path has a related gap. When a follow-up screen returns RESULT_OK with request code 1009, 1011, 1012 or 1211, loadOrder runs again, but the dialog is only shown in initViews. The reload is therefore silent, and if it fails the list keeps the order as it was before the change the user has just made. That is arguably worse than an empty list, because it looks correct.

I treat both as one problem: a load has no notion of being in progress, superseded or failed. The fix is to let loadOrder own the complete life of a load. It drops whatever load came before, resets the counters, shows the dialog and sends the first request. Showing the dialog moves there from initViews. The first load still shows it, since onCreate calls initViews and then loadOrder, and reloads now show it too.

The request itself goes into a separate method, requestOrder, because a retry has to send a new request without starting a new load. If a retry went through loadOrder, the retry count would return to zero every time and a dead connection would be retried for ever. A Retrofit call can also be enqueued only once, so each attempt has to ask ApiClient for a fresh one. I am assuming that fetching an order only reads, as its name suggests, which makes repeating it safe.

In onFailure I retry only when the throwable is an IOException, which is how Retrofit reports connection trouble. Something like a conversion error would most likely fail in the same way a second later, so it goes straight to the failed state. An answer that arrives but does not pass checkResponse also keeps its present handling: the order is not bound and the dialog is dismissed. The server has replied in that case, and the check may already react to certain codes, so repeating it could repeat that reaction.

Two retries with a growing pause seem enough for a brief gap: 1000 ms before the first and 2000 ms before the second. The dialog stays up during the pauses, because from the user's side the load is still going on. The price is that a dead connection keeps the dialog visible for up to three seconds longer, plus whatever each attempt takes to time out. Whether the back key works while the dialog is up depends on LoadingDialog, and that should be checked on a device.

Take a first load where the connection fails once and then recovers. Under the present code the single IOException reaches onFailure, the dialog goes away and the list remains empty. With the change, loadRetries goes from 0 to 1, a retry is scheduled for 1000 ms later, and the second request returns the order, which is bound before the dialog is dismissed. The user only sees a slightly longer load.

If the connection stays down, the first failure sets loadRetries to 1 and the second sets it to 2, with the 2000 ms pause. On the third, the comparison 2 < 2 is false, so loadFailed becomes true and the dialog is dismissed. That makes three requests in total. When the activity next resumes, loadOrder starts over with a count of 0.

I considered a dialog with a retry button instead. It would need new wording in the string resources, and it would interrupt the user even for failures that clear up in a second. Resuming is a natural moment to try again: someone who has gone to the settings to restore the connection comes back through onResume. The limitation is that a user who never leaves the screen gets nothing beyond the two automatic retries, which I accept here.

The retry belongs in onResume rather than onRestart because of the platform's ordering. onActivityResult is delivered before onResume, so a RESULT_OK reload has already cleared loadFailed by then and no second load begins. If the follow-up screen was cancelled, the flag is still set and onResume picks the failed load up. The onResume straight after onCreate does nothing either, since loadOrder has just cleared the flag.

Overlapping loads need care now that a load can live longer. If the activity is recreated beneath a follow-up screen, onCreate starts a load and onActivityResult may start another right behind it. With two independent callbacks, the older answer could be bound last, and the first to finish would take the dialog away from the other. cancelLoad removes any pending retry, cancels the running call and clears orderCall.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, and that must not count as a connection failure. Each callback therefore compares its own request with orderCall and returns at once if they differ. I capture the request in a final local variable instead of relying on the call parameter, since the object handed to a callback is not necessarily the one that was enqueued, depending on the library version.

A delayed retry also means the activity has to clean up after itself. onDestroy cancels the load, so no retry fires for a destroyed screen and no late answer is bound to its list, and it dismisses the dialog so that its window is not leaked. The back key still sets RESULT_OK and finishes, and ActivityNavigator, which starts this activity with an ordinary intent, has nothing to adapt to. The descriptions of who shows the dialog, at the top and beside the reload, have to be corrected as well.

Tests should pin down the number of requests: one IOException followed by an order gives two requests and a bound list, while three IOExceptions give three requests, a dismissed dialog and one new load on the next resume. A response that fails the check must give exactly one request. A second loadOrder during a running one must leave the dialog up and ignore the first outcome, including its cancellation. Destroying the activity during a pause must prevent the next request altogether.

@@ -1,15 +1,18 @@
 /*
  * Loads one order by id from the API and shows its items in a list in select mode, titled after
  * the order operation passed in the intent. onCreate runs readIntent, initViews and loadOrder in
- * that order. The operation must be read before setTitleByOperation picks the title. initViews
- * shows the loading dialog, and loadOrder's callback dismisses it on success, on a bad response
- * and on failure. A RESULT_OK from one of four request codes reloads the order, and the back key
+ * that order. The operation must be read before setTitleByOperation picks the title. loadOrder
+ * drops any earlier load and shows the loading dialog, which stays until the order arrives, a bad
+ * response comes back or the retries after a connection failure run out. A load that ended in
+ * failure starts again when the screen resumes.
+ * A RESULT_OK from one of four request codes reloads the order, and the back key
  * reports RESULT_OK.
  */
 package com.mimeria.myxx.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mimeria.helper.ToastUtil;
 import com.mimeria.myxx.R;
@@ -26,7 +29,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SelectOrderItemActivity extends ForegroundTrackingActivity {
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
 
     private String orderId;
     private TitleBar titleBar;
@@ -35,6 +44,18 @@
     private LoadingDialog loadingDialog;
     private OrderModel order;
 
+    // The request whose outcome counts; null when none is running.
+    private Call<ApiResponse<OrderModel>> orderCall;
+    private int loadRetries;
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +85,27 @@
         itemRecyclerView = (SelectOrderItemRecyclerView) findViewById(R.id.order_item_recycler_view);
         itemRecyclerView.setSelectMode(true);
         loadingDialog = new LoadingDialog(this);
+    }
+
+    private void loadOrder() {
+        cancelLoad();
+        loadRetries = 0;
+        loadFailed = false;
         ToastUtil.showDialog(loadingDialog);
-    }
-
-    private void loadOrder() {
-        ApiClient.getOrder(orderId).enqueue(new Callback<ApiResponse<OrderModel>>() {
+        requestOrder();
+    }
+
+    // Sends one request of the current load; retries come back here, not to loadOrder.
+    private void requestOrder() {
+        final Call<ApiResponse<OrderModel>> newCall = ApiClient.getOrder(orderId);
+        orderCall = newCall;
+        newCall.enqueue(new Callback<ApiResponse<OrderModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<OrderModel>> call, Response<ApiResponse<OrderModel>> response) {
+                if (newCall != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 // The order is bound only when the check returns 200; the dialog is dismissed
                 // either way.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
@@ -82,9 +117,29 @@
 
             @Override
             public void onFailure(Call<ApiResponse<OrderModel>> call, Throwable t) {
+                // A cancelled request also ends up here, but it is no longer the current one.
+                if (newCall != orderCall) {
+                    return;
+                }
+                orderCall = null;
+                if (t instanceof IOException && loadRetries < MAX_LOAD_RETRIES) {
+                    // The dialog stays up, because the load is still going on.
+                    loadRetries++;
+                    retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS * loadRetries);
+                    return;
+                }
+                loadFailed = true;
                 ToastUtil.dismissDialog(loadingDialog);
             }
         });
+    }
+
+    private void cancelLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
     }
 
     private void setTitleByOperation() {
@@ -106,6 +161,22 @@
                 titleBar.setTitleText(R.string.see_order_comment);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload started there has cleared the flag.
+        if (loadFailed) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        ToastUtil.dismissDialog(loadingDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +196,8 @@
                 case 1011:
                 case 1012:
                 case 1211:
-                    // A reload shows no loading dialog, because only initViews shows it, yet the
-                    // callback still dismisses it.
+                    // This replaces a load that is still running, whose answer may predate the
+                    // change.
                     loadOrder();
                     break;
             }
